Touch handling on the canvas view breaks as soon as more than one finger is involved or a gesture is interrupted. If the first finger lifts while another stays down, the canvas gets no release, and later moves report the other finger, so the pointer jumps. A cancelled gesture never releases the pointer at all. Fast strokes also lose their in-between points.

The canvas should follow exactly one finger from press to release and get its whole path. Every press should be matched by a release, including cancelled gestures and a surface that goes away while a finger is held.

Today onTouchEvent switches on motionEvent.getAction() and handles only three values. On 0 it calls owner.onPointerDown with the truncated getX() and getY(). On 1 it calls owner.onPointerUp(). On 2 it calls owner.onPointerMove with getX() and getY(). Every other action is consumed and ignored. getAction() is not masked, and getX() with no argument always reads pointer index 0. Both choices work while only one finger touches the view. They stop working once a second finger is involved.

Take one concrete gesture. Finger A, with id 0, goes down at (10, 20). The action is 0, so the owner gets onPointerDown(10, 20), as it should. Finger B, with id 1, then goes down at (200, 300). The raw action is ACTION_POINTER_DOWN with index 1 in the high bits, which is 5 | 0x100 = 261, so the switch ignores it. That is harmless. Next A lifts. The raw action is ACTION_POINTER_UP for index 0, which is 6, and it is ignored too. The canvas never hears that A is gone.

B is now the only finger and sits at pointer index 0. When B moves to (205, 300), the action is 2 and getX() reads index 0, so the owner gets onPointerMove(205, 300). The pointer jumps from wherever A was to B's position, as if one finger had slid across the screen. The release the owner finally gets comes when B lifts, which is the first ACTION_UP of the whole gesture.

ACTION_CANCEL, value 3, falls into the ignored branch as well. If the system cancels a gesture, for example because a parent takes over the touch stream, the owner keeps believing a finger is down. It has no way to find out otherwise.

A third, quieter loss concerns moves. Android batches several move samples into one event, and only the newest is read. A quick stroke therefore reaches the canvas as a few widely spaced points.

I want the canvas to see one finger, the first one down, followed from its press to its release. The fix is to track that finger by its pointer id, not by its index. Indices shift whenever another finger goes down or up, but ids stay fixed for the life of a finger. I will keep a pointerId field, with NO_POINTER (-1) meaning no finger is followed. I will also keep pointerX and pointerY, the last position reported to the owner.

I decode the event with getActionMasked() and getActionIndex(). These give the action kind and the index of the finger it concerns without hand-made bit arithmetic. Both are plain MotionEvent methods on the class the file already imports, so no new import is needed. I also switch the case labels from bare 0, 1 and 2 to the MotionEvent constants. Once five or six kinds matter, the names carry the meaning better than the digits, and the comment that explains them can go.

I considered a smaller fix: mask the action and keep reading index 0. That would fix the decoding but not the jump, because index 0 is B as soon as A lifts. I also considered handing the tracked role to a remaining finger when the tracked one lifts. That would make the canvas see a move from A's last position straight to B's, which is the same jump in another form. A canvas written for one pointer is better served by a clean release. Any further finger is ignored until every finger is up or a new finger goes down with none tracked.

Here is how each action kind will work. ACTION_DOWN always starts following pointer index 0. If a finger is still marked as tracked at that moment, its up was lost somewhere, so the new code releases it first. The owner then never sees two presses in a row. ACTION_POINTER_DOWN starts following the new finger only when nothing is tracked. ACTION_POINTER_UP releases only if the lifting finger's id is the tracked one. ACTION_UP and ACTION_CANCEL both release. A release while nothing is tracked does nothing. So B's final ACTION_UP in the earlier gesture does not produce a second onPointerUp.

Moves look up the tracked finger with findPointerIndex. If it is absent, which findPointerIndex reports as a negative index, nothing is sent. In the earlier gesture, A's lift now produces onPointerUp. B's move to (205, 300) then finds no finger tracked and is dropped, and B's ACTION_UP is a no-op.

For a found finger, movePointer first sends the historical samples from getHistoricalX and getHistoricalY for that index, oldest first, and then the current position. The owner therefore receives the path the finger actually took.

Each sample goes through one step that skips positions equal to the last one reported. A move event also arrives when only an untracked finger moved, and then the tracked finger's position is unchanged. Without the check, the owner would get a stream of identical moves. The check also drops moves whose float coordinates differ only below the int truncation. This is a change a caller will notice: a repeated position is no longer passed to onPointerMove.

The surface can also go away while a finger is held, and the matching up may then never arrive. So surfaceDestroyed, after clearing ready, releases any tracked finger. surfaceDestroyed and onTouchEvent both run on the UI thread, so the pointer fields need no locking. The owner's pointer methods are called on the same thread as before. The header comment says only that touches become pointer calls, so I will sharpen it to say that one followed finger does. The key handling, drawFrame and the command path are untouched.

Tests should drive onTouchEvent with synthetic events built by MotionEvent.obtain for several sequences. The two-finger sequence above must produce exactly one press at (10, 20), one release when A lifts, and no move to B's position. A press followed by a cancel must produce a press and a release. A press followed by surfaceDestroyed must release. Two ACTION_DOWN events without an up between them must give press, release, press. A move event carrying history must report each historical point in order, then the current one. A move that leaves the tracked finger where it was must report nothing. The plain single-finger case of press, moves to new positions and release must give the same calls as today.

@@ -3,8 +3,8 @@
  * set ready when the surface exists and clear it when the surface is destroyed. drawFrame only
  * draws while ready: it paints through the owner's paintSurface into a locked canvas, then asks
  * the owner to schedule a toolbar refresh. mapKeyCode translates key codes for the owner's
- * onKeyDown and onKeyUp, touches become pointer calls, and commands go to the listener given by
- * setListener.
+ * onKeyDown and onKeyUp, touches of one followed finger become pointer calls, and commands go to
+ * the listener given by setListener.
  */
 package javax.microedition.ui;
 
@@ -32,6 +32,16 @@
   private Graphics graphics;
   
   private boolean ready;
+  
+  private static final int NO_POINTER = -1;
+  
+  // Id of the finger the canvas follows, or NO_POINTER while none is followed.
+  private int pointerId = NO_POINTER;
+  
+  // Last position given to the canvas for the followed finger.
+  private int pointerX;
+  
+  private int pointerY;
   
   CanvasSurface(CanvasBase owner) {
     super(AppContextHolder.context);
@@ -187,20 +197,71 @@
   
   @Override
   public final boolean onTouchEvent(MotionEvent motionEvent) {
-    // 0 is press, 1 is release and 2 is move. Coordinates are truncated to int, and other actions
-    // are ignored but still consumed.
-    switch (motionEvent.getAction()) {
-      case 0:
-        this.owner.onPointerDown((int)motionEvent.getX(), (int)motionEvent.getY());
-        break;
-      case 1:
-        this.owner.onPointerUp();
-        break;
-      case 2:
-        this.owner.onPointerMove((int)motionEvent.getX(), (int)motionEvent.getY());
+    // The canvas follows one finger, the first one down; other fingers are ignored but their
+    // events are still consumed. The followed finger is found by its id, because its index in
+    // the event changes as other fingers go down or up. Coordinates are truncated to int.
+    int index = motionEvent.getActionIndex();
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger still followed here lost its up; release it so presses never come twice in a row.
+        releasePointer();
+        pressPointer(motionEvent, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (this.pointerId == NO_POINTER)
+          pressPointer(motionEvent, index); 
+        break;
+      case MotionEvent.ACTION_MOVE:
+        movePointer(motionEvent);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The followed finger lifting ends the press; the canvas does not jump to another finger.
+        if (motionEvent.getPointerId(index) == this.pointerId)
+          releasePointer(); 
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releasePointer();
         break;
     } 
     return true;
+  }
+  
+  private void pressPointer(MotionEvent motionEvent, int index) {
+    this.pointerId = motionEvent.getPointerId(index);
+    this.pointerX = (int)motionEvent.getX(index);
+    this.pointerY = (int)motionEvent.getY(index);
+    this.owner.onPointerDown(this.pointerX, this.pointerY);
+  }
+  
+  private void movePointer(MotionEvent motionEvent) {
+    if (this.pointerId == NO_POINTER)
+      return; 
+    int index = motionEvent.findPointerIndex(this.pointerId);
+    if (index < 0)
+      return; 
+    // Moves come batched: the samples since the previous event go first, oldest first, so a
+    // fast stroke reaches the canvas as the path it took.
+    int count = motionEvent.getHistorySize();
+    for (int i = 0; i < count; i++)
+      movePointerTo((int)motionEvent.getHistoricalX(index, i), (int)motionEvent.getHistoricalY(index, i)); 
+    movePointerTo((int)motionEvent.getX(index), (int)motionEvent.getY(index));
+  }
+  
+  private void movePointerTo(int x, int y) {
+    // A move also arrives when only another finger moved; the canvas hears of changes only.
+    if (x == this.pointerX && y == this.pointerY)
+      return; 
+    this.pointerX = x;
+    this.pointerY = y;
+    this.owner.onPointerMove(x, y);
+  }
+  
+  private void releasePointer() {
+    if (this.pointerId == NO_POINTER)
+      return; 
+    this.pointerId = NO_POINTER;
+    this.owner.onPointerUp();
   }
   
   @Override
@@ -219,5 +280,7 @@
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
     this.ready = false;
+    // The up of a finger held now may never arrive, so the canvas gets its release here.
+    releasePointer();
   }
 }
